The code for the bottom action row in the creation form screen is harder to follow than it needs to be. It sits inline in the screen's layout function and wraps the back callback in a lambda that adds nothing. Simplify it so the layout reads clearly, with the row's behaviour unchanged.

The end of invoke prepares three values before it can call BookingActionsContent: actionsEnabled, onBackAction and onSelectAction. Of the two lambdas, only the last one does real work, because it fixes the argument of onSelect to null. onBackAction is a remembered lambda that calls onBack with no arguments and is keyed on onBack, so it changes only when onBack itself changes. Passing onBack directly gives the row a callback that is just as stable, without the extra remember and the comment needed to explain it.

I also want the row's preparation out of invoke, which should mainly describe the layout. A private composable, BottomActions, suits this because everything it needs is already a property of the class, so it takes no parameters. There is a second benefit: Column is an inline composable, so pricesState.value is currently read in the recomposition scope of invoke. Moving the read into BottomActions means that a change to pricesState no longer makes invoke itself run again because of this row.

I keep the remember around the select lambda. An inline { onSelect(null) } would be shorter, but it captures the screen instance, and whether Compose would reuse it automatically depends on the compiler settings and the stability of the class. Keeping the key on onSelect avoids relying on either. The new function has no ColumnScope receiver; BookingActionsContent is probably an ordinary composable that does not need one, but its signature still has to be checked.

With pricesState.value true, the row receives false as its second argument both before and after; with false, it receives true. A back click calls onBack once, through the wrapper today and directly afterwards. A select click calls onSelect(null) in both cases. A Compose UI test should pin down those two callbacks, and check that the row is disabled and enabled again as pricesState changes while the screen is displayed.

@@ -52,6 +52,16 @@
 	val passengerState: MutableState<Map<String, Map<String, String>>>,
 	val extraState: MutableState<Map<String, String>>,
 ) {
+	// The bottom actions are disabled whenever pricesState holds true. Reading it here keeps the
+	// read out of invoke, which only lays out the screen.
+	@Composable
+	private fun BottomActions() {
+		// The select action always passes null to onSelect, whatever the row shows. It is
+		// remembered, so recompositions reuse it until a different onSelect is passed.
+		val onSelectAction = remember(onSelect) { { onSelect(null) } }
+		BookingActionsContent(state, !pricesState.value, onBack, onSelectAction)
+	}
+
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	operator fun invoke() {
@@ -89,14 +99,7 @@
 					showHints,
 				)
 			}
-			// The bottom actions are disabled whenever pricesState holds true.
-			val actionsEnabled = !pricesState.value
-			// The wrapper lambda is remembered with onBack as the key, so recompositions reuse it
-			// until a different onBack is passed.
-			val onBackAction = remember(onBack) { { onBack() } }
-			// The select action always passes null to onSelect, whatever the row shows.
-			val onSelectAction = remember(onSelect) { { onSelect(null) } }
-			BookingActionsContent(state, actionsEnabled, onBackAction, onSelectAction)
+			BottomActions()
 		}
 	}
 }
